The history drawer tests repeat the same setup by hand. Each test signs in, launches the chat screen, finds its drawer and slides it open. Three tests also register the drawer's rows for failure messages, but the skill and moments test does not. The pin, rename and delete test also writes the whole rename dialog sequence twice, reusing a mutable dialog variable. Please state each of these sequences once, so that the tests show only what they check and a new test cannot forget a step. Every existing check and its order must stay.

All four tests begin with the same sequence once their fixtures exist: `signIn()`, `val chat = chat()`, `val drawer = drawer(chat)` and `open(chat, drawer)`. Three of them also run `shown = { items(drawer) }` just before the drawer opens. The skill and moments test leaves that assignment out, and nothing there says why. This is the usual risk with copied setup: a step that matters only when something fails is easy to miss, because the test passes without it.

The second repetition is in the test that pins, renames and deletes. To rename a task, it taps "重命名" in the row's menu, takes the latest dialog as an `AlertDialog`, finds the single `EditText`, sets its text and clicks the positive button. It does all of this twice, and only the typed text differs. The shared `var dialog` makes it worse: the second half must reassign it, and if that line were lost the test would still compile while acting on the dialog from the first rename.

I will add two private helpers next to `menu`, which already plays this role for the long-press menu. `openedDrawer()` signs in, launches the chat screen, registers the rows for failure messages, opens the drawer and returns the activity and the drawer as a `Pair`. `rename(drawer, title, name)` goes through the menu and the dialog. The calling tests destructure the pair, so `chat` and `drawer` keep their names and the assertions that follow need no change.

I considered moving the setup into the `@Before` method, but that would be wrong here. The tests create their sessions and jobs, add a question or make the status request fail before they sign in, and the drawer probably loads its list as it opens. A call inside each test keeps the fixtures first. I also considered making `chat` and `drawer` properties of the class, but then every helper that takes a drawer would either ignore its parameter or need rewriting, which is far more change than this duplication deserves.

The order inside `openedDrawer()` matters. `shown` must be assigned before `open(chat, drawer)`, as it is in the three tests that assign it today, so that the rows are already registered by the time the drawer slides in. For the skill and moments test, the only difference is that `shown` is now set too. That assignment only stores a lambda, so nothing the test taps or asserts is affected. Two tests need only the drawer after opening it, and they write `val (_, drawer)` so that no unused variable is left behind.

The blank rename needs some care. After confirming three spaces, the test idles the main looper and then asserts that the title on the stand-in is still "Trip plan". The idle call belongs to that check, because it gives a wrongly sent request time to arrive before the assertion. The second rename is followed by `until`, which does its own waiting. I therefore leave the idle call in the test and out of `rename`, so that the helper ends with the click on the positive button, just as both copies do now.

Taking the two inputs in turn: with "   ", the present lines open the dialog for "Trip plan", set the three spaces and click the positive button, and the stored title must remain "Trip plan". `rename(drawer, "Trip plan", "   ")` performs the same three actions before the same assertion. With "Hangzhou trip", the present lines reassign `dialog` and repeat the actions, and the wait then expects that title both on the stand-in and in a drawer row. `rename(drawer, "Trip plan", "Hangzhou trip")` fetches its own latest dialog, so it cannot pick up the one from the blank attempt.

No new test is needed, since the four existing ones exercise both helpers: every test goes through `openedDrawer()`, and the rename section covers `rename` with a rejected title and an accepted one. The cast to `AlertDialog` and the `single()` lookup stay in the helper, so a missing dialog or a second text field still fails the test as it does now. Everything the helpers use is already imported, so the imports stay as they are.

@@ -142,6 +142,24 @@
             .performClick()
     }
 
+    /** Signs in and opens the chat screen with its drawer slid in; from here on a failed wait reports its rows. */
+    private fun openedDrawer(): Pair<DuMateChatActivity, DuMateHistoryDrawerView> {
+        signIn()
+        val chat = chat()
+        val drawer = drawer(chat)
+        shown = { items(drawer) }
+        open(chat, drawer)
+        return chat to drawer
+    }
+
+    /** Types [name] into the rename dialog of the task row [title] and confirms it. */
+    private fun rename(drawer: DuMateHistoryDrawerView, title: String, name: String) {
+        menu(drawer, title, "重命名")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.window!!.decorView.allViews.filterIsInstance<EditText>().single().setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test(timeout = 60_000)
     fun drawerOpensASessionMarksItReadFollowsItsRunningStateAndOpensProjectsAndTheScheduleList() {
         val trip = createSession("Trip plan")
@@ -152,11 +170,7 @@
         // Notes was last read before its latest reply; the agent waits for an answer in Trip plan.
         SessionReadStatusStore.markRead(notes, 1L)
         stub.askQuestion(trip, "Which city?", listOf("Hangzhou", "Suzhou"))
-        signIn()
-        val chat = chat()
-        val drawer = drawer(chat)
-        shown = { items(drawer) }
-        open(chat, drawer)
+        val (chat, drawer) = openedDrawer()
         until { tasks(drawer).map { it.title }.toSet() == setOf("Trip plan", "Notes", "Morning news") }
         until { items(drawer).filterIsInstance<DrawerItem.Project>().map { it.item.title } == listOf("Trip", "Work") }
         assertEquals(news.id, tasks(drawer).single { it.title == "Morning news" }.jobId)
@@ -191,11 +205,7 @@
     fun drawerListsTheSessionsWhenTheStatusRequestFails() {
         createSession("Trip plan")
         stub.failWith("/session/status", 500, """{"message":"down"}""")
-        signIn()
-        val chat = chat()
-        val drawer = drawer(chat)
-        shown = { items(drawer) }
-        open(chat, drawer)
+        val (_, drawer) = openedDrawer()
         until { tasks(drawer).map { it.title } == listOf("Trip plan") }
     }
 
@@ -205,11 +215,7 @@
         val budget = createSession("Budget")
         val news = createJob("Morning news")
         val old = createJob("Old report")
-        signIn()
-        val chat = chat()
-        val drawer = drawer(chat)
-        shown = { items(drawer) }
-        open(chat, drawer)
+        val (_, drawer) = openedDrawer()
         until { tasks(drawer).size == 4 }
 
         // Pinning a session and a scheduled task reaches the backend and moves them first.
@@ -221,16 +227,10 @@
         assertTrue(tasks(drawer).take(2).all { it.isPinned })
 
         // Rename: a blank title changes nothing, a new one reaches the backend.
-        menu(drawer, "Trip plan", "重命名")
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.window!!.decorView.allViews.filterIsInstance<EditText>().single().setText("   ")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rename(drawer, "Trip plan", "   ")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Trip plan", stub.sessions[trip]!!["title"])
-        menu(drawer, "Trip plan", "重命名")
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.window!!.decorView.allViews.filterIsInstance<EditText>().single().setText("Hangzhou trip")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rename(drawer, "Trip plan", "Hangzhou trip")
         until { stub.sessions[trip]!!["title"] == "Hangzhou trip" && tasks(drawer).any { it.title == "Hangzhou trip" } }
 
         // Deleting a scheduled task deletes its job; a session is deleted as a session.
@@ -248,10 +248,7 @@
 
     @Test(timeout = 60_000)
     fun skillAndMomentsShowTheirPreloadedPagesAndConnectAppOpensTheConnectorPage() {
-        signIn()
-        val chat = chat()
-        val drawer = drawer(chat)
-        open(chat, drawer)
+        val (chat, drawer) = openedDrawer()
         /** Taps the drawer entry [entry] and shows the web page it opens. */
         fun page(entry: String): ActivityController<DuMateWebActivity> {
             labelled(list(drawer), entry).performClick()
